The test class spells the mod's namespace out by hand in several places and mixes two ways of building the same identifier: a namespace-and-path pair in one lookup, a single "mysticraft:..." string in others. A few checks are also written in roundabout ways. The armour check packs a slot name and an item suffix into one string and splits it twice. The harvest check infers the expected result from whether a name contains "pickaxe". Failures inside these loops do not say which item broke. The assertions should read as plain expected-versus-actual data, and every check must stay at least as strict as it is now.

The class resolves items through `item`, which builds `new ResourceLocation("mysticraft", name)`. Two other lookups build their identifiers from single strings instead: the configured feature lookup uses `"mysticraft:mystic_crystal_ore_match"` and the biome key uses `"mysticraft:mystic_plains"`. The registry count filter compares namespaces against yet another `"mysticraft"` literal. These are four spellings of one fact. A reader has to confirm for each one that the two constructor forms mean the same thing. Anyone renaming or copying the test has to find every copy.

I want one small helper that turns a path into a mod identifier, with the namespace held in a single constant. Then `item`, the feature lookup, the biome key and the count filter all go through it. I am not reusing a mod-id constant from the main mod class, because I have not checked whether one exists there. A constant local to the test is self-contained. Lookups keyed by ResourceLocation should be indifferent to which constructor built the key. `item` already relies on the two-argument form against the item registry, so moving the feature and biome lookups to that form is probably safe. I will still confirm that the feature entries map compares keys by value. The `"mysticraft:mysticraft"` literal in the packet handler test stays untouched. It is an expected output, not an identifier the test builds, and routing it through the helper would make that assertion check itself.

The first assertion in `loadingRegistersTheMod` is one very long line. It streams `Main.REGISTRIES`, streams each key set, filters by namespace, counts, collects, and compares, all inside the call to `assertEquals`. I want the counts gathered into a named `List<Long>` over a few indented lines, with the comparison against `List.of(14L, 25L, 3L, 1L)` left on its own. The lambda parameter is currently called `id`. That is legal next to a method of the same name, since Java keeps method and variable names apart, but it reads badly, so I rename it to `key`. The expected list, its order and the comment explaining it all stay as they are.

In the oak wood test, the harvest loop iterates over `"crystallized_pickaxe"` and `"mystic_crystal"` and expects `held.contains("pickaxe")`. The expectation is computed from the name rather than stated. If someone later adds a held item such as an axe that must also be refused, or a tool without "pickaxe" in its name that must be allowed, the derivation silently gives the wrong expectation. A map from held item to expected verdict states the intent directly. `Map.of("crystallized_pickaxe", true, "mystic_crystal", false)` gives true for the pickaxe and false for the crystal, which is exactly what `contains` gives today for those two names. The check is unchanged for the current data. I iterate with `forEach` and a block lambda. `wood` and `placed` are assigned once, so capturing them is legal. I also pass `held` as the assertion message, so a failure names the item instead of reporting only "expected true but was false".

The armour loop is the most awkward spot. Each string such as `"FEET boots"` is split on a space twice, index 1 feeds the item name and index 0 is the expected slot. The comment exists only to explain that packing. A map from suffix to slot name, `"boots"` to `"FEET"`, `"leggings"` to `"LEGS"`, `"chestplate"` to `"CHEST"` and `"helmet"` to `"HEAD"`, carries the same four pairs with no parsing. The packing comment becomes false, so I replace it with one that says what the map holds. For example, with `"boots"` the test resolves `crystallized_armor_boots` and expects `armor.slot.name()` to be `"FEET"`, the same as the old split gave for `"FEET boots"`.

`Map.of` does not promise iteration order. The old list checked FEET, LEGS, CHEST, HEAD in that order. Order only affects which failure is reported first, since every pair is still asserted. With the suffix as the message on both the slot and the repair ingredient assertions, the failing piece is named either way. I considered a `LinkedHashMap` to keep the order, but it would need several `put` lines for no gain in strictness.

The tool loop just above is already readable, because it iterates plain suffixes. I only add `tool` as the message to its `assertSame`, to match the armour assertions right below it. I leave the `items()[0].m_41720_()` chain alone. Pulling it into a helper would mean naming the ingredient type, which this class does not import, and I would be guessing at its package.

The biome test keeps its exact set comparison. Only the key argument changes from the one-string form to the helper. `ResourceKey.m_135785_(Registry.f_122885_, id("mystic_plains"))` should produce the same key as before, because the location has the same namespace and path.

Edge cases: if a map key names a missing item, `item` returns null, just as it did before. The harvest check then builds an ItemStack from null, and the armour check casts null and fails on `armor.slot`, as the old code would have. All of this runs inside the `@BeforeClass`-loaded state, so the shared registries and the comments about test ordering are unaffected. No assertion is removed or loosened. Some gain messages, and the harvest expectation becomes explicit instead of derived. The constant and helper are package-private statics in a test class, so nothing outside the test depends on them.

After the change the tests should still pin down the same facts: 14, 25, 3 and 1 entries per registry, the feature entry present, the pickaxe allowed and the crystal refused, each of the four armour slots and five tools repaired by the ingot, and the plains biome tagged PLAINS and MAGICAL. The difference is that each of these facts is written as data a reader can scan, and a failure names the item it concerns.

@@ -26,16 +26,27 @@
 		Main.load();
 	}
 
+	static final String NAMESPACE = "mysticraft";
+
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.get(new ResourceLocation("mysticraft", name));
+		return ForgeRegistries.ITEMS.get(id(name));
 	}
 
 	@Test
 	public void loadingRegistersTheMod() {
 		// Counts per registry in Main.REGISTRIES order: 14 blocks, 25 items, 3 features, 1 biome.
 		// Adding or removing any mysticraft entry breaks this.
-		assertEquals(List.of(14L, 25L, 3L, 1L), Main.REGISTRIES.stream().map(registry -> registry.keySet().stream().filter(id -> id.m_135827_().equals("mysticraft")).count()).toList());
-		assertNotNull(Registry.f_122861_.entries.get(new ResourceLocation("mysticraft:mystic_crystal_ore_match")));
+		List<Long> counts = Main.REGISTRIES.stream()
+				.map(registry -> registry.keySet().stream()
+						.filter(key -> key.m_135827_().equals(NAMESPACE))
+						.count())
+				.toList();
+		assertEquals(List.of(14L, 25L, 3L, 1L), counts);
+		assertNotNull(Registry.f_122861_.entries.get(id("mystic_crystal_ore_match")));
 	}
 
 	@Test
@@ -57,8 +68,10 @@
 		// A quarter turn maps X to Z.
 		assertEquals(Direction.Axis.Z, wood.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(MysticOakWoodBlock.AXIS));
 		// Only the pickaxe may harvest; the crystal in hand must be refused.
-		for (String held : List.of("crystallized_pickaxe", "mystic_crystal"))
-			assertEquals(held.contains("pickaxe"), wood.canHarvestBlock(placed, null, null, new Player(new Player.Inventory(new ItemStack(item(held), 1)))));
+		Map.of("crystallized_pickaxe", true, "mystic_crystal", false).forEach((held, harvests) -> {
+			var player = new Player(new Player.Inventory(new ItemStack(item(held), 1)));
+			assertEquals(held, harvests, wood.canHarvestBlock(placed, null, null, player));
+		});
 		// Passes a null loot builder, so m_7381_ must drop the block as one item without using the
 		// builder.
 		assertEquals(List.of(new ItemStack(item("mystic_oak_wood"), 1)), wood.m_7381_(placed, null));
@@ -74,19 +87,19 @@
 	public void crystallizedGearIsRepairedWithTheIngot() {
 		Item ingot = item("crystallized_ingot");
 		for (String tool : List.of("pickaxe", "axe", "sword", "shovel", "hoe"))
-			assertSame(ingot, ((TieredItem) item("crystallized_" + tool)).m_43314_().m_6282_().items()[0].m_41720_());
-		// Each string packs the expected slot name and the item suffix, split on the space.
-		for (String piece : List.of("FEET boots", "LEGS leggings", "CHEST chestplate", "HEAD helmet")) {
-			ArmorItem armor = (ArmorItem) item("crystallized_armor_" + piece.split(" ")[1]);
-			assertEquals(piece.split(" ")[0], armor.slot.name());
-			assertSame(ingot, armor.material.m_6230_().items()[0].m_41720_());
-		}
+			assertSame(tool, ingot, ((TieredItem) item("crystallized_" + tool)).m_43314_().m_6282_().items()[0].m_41720_());
+		// Maps each armour item suffix to the slot name it must occupy.
+		Map.of("boots", "FEET", "leggings", "LEGS", "chestplate", "CHEST", "helmet", "HEAD").forEach((suffix, slot) -> {
+			ArmorItem armor = (ArmorItem) item("crystallized_armor_" + suffix);
+			assertEquals(suffix, slot, armor.slot.name());
+			assertSame(suffix, ingot, armor.material.m_6230_().items()[0].m_41720_());
+		});
 	}
 
 	@Test
 	public void mysticPlainsHasItsDictionaryTypes() {
 		assertNotNull(MysticraftModBiomes.MYSTIC_PLAINS.get());
 		// Compared as an exact set, so adding a dictionary type breaks this.
-		assertEquals(Set.of(BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL), BiomeDictionary.types.get(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("mysticraft:mystic_plains"))));
+		assertEquals(Set.of(BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL), BiomeDictionary.types.get(ResourceKey.m_135785_(Registry.f_122885_, id("mystic_plains"))));
 	}
 }
